Leads that have a company but no full name are hard to recognise in the lead list. The card's top line is blank, the company sits in small print below the gap, and the avatar shows only "#". A lead with just a first name also gets a blank top line.

Every card should be titled with the best text the lead has: full name, then first name, then company. A company used as the title should not be repeated underneath, and the avatar initial should follow it. Leads with a full name must look as they do today, and list order and section letters must not change.

The card's top line is filled from one field only: txtUserFName gets FULL_NAME.trim(), whatever that yields. The company line below it is shown whenever COMPANY has a value. So a lead that was captured with a company and nothing else gets an empty title with the company hanging below it. The existing comment on the company line shows that someone already cared about empty rows on this card, but only for the lower line. The upper one has no such care.

The avatar has its own idea of what a lead is called. It tries FIRST_NAME, then FULL_NAME, and gives "#" if neither has a value. That leads to two mismatches. A lead with only a first name gets a proper initial next to a blank title, and a lead with only a company gets "#" although there is a perfectly good word to take a letter from. Both come from the title and the initial each choosing their text separately.

I want one rule for the title: full name, then first name, then company, then empty text. It goes into a small private helper, getLeadTitle, and the avatar uses it too. The initial still prefers FIRST_NAME, because that is today's behaviour and a full name may well be written surname first. Only when FIRST_NAME has no value does it take the title. At that point the title can only be the full name, the company or nothing, so the old FULL_NAME step is kept and the company step comes after it. The "#" fallback is still reached when the title is empty.

Another way would be to leave the title empty and hide that view when there is no name, letting the company move up. I don't like that: the company would keep the styling of the secondary line, and a lead with only a first name would still have no title. Writing the company into FULL_NAME on the bean would also work on screen, but it would change the lead's data just to please the layout, and other code may read that object. Choosing the text at display time leaves the lead alone.

Take FULL_NAME "", FIRST_NAME "" and COMPANY " Sample Company". Today the title is "", the company line is visible with the company in it, and the avatar letter is "#". With the new rule the title is "Sample Company", the company line is gone, and the letter is "S". Now take FULL_NAME "", FIRST_NAME "Ana" and COMPANY "Sample Company". Today that gives a blank title, the company and the letter "A". Afterwards the title is "Ana", and the company line and the letter are as before.

The company line needs a second condition, otherwise a lead with only a company would show the same text twice. It should appear only if COMPANY has a value and the lead has a full or first name. I put the name check in its own helper, hasPersonName, rather than comparing the title with the company: a person whose full name happens to equal the company name would otherwise lose the second line, which they have today. Visibility is set on every bind in both directions, so a recycled card can't keep a hidden line from an earlier lead.

Blank and absent values go through CommonFunctions.HasValue, which probably rejects null and whitespace, since the present code trims and takes the first character right after it. That is worth confirming. A side effect is that a null FULL_NAME, which today would fail on trim(), falls through to the next field. With nothing at all the title is empty and the avatar stays "#".

LeadRetrievalListFragment asks the adapter for isSection and getSectionName, and I leave both alone, so a lead titled by its company keeps its current place and letter. That will be an empty string, not "#", if its sort value is empty. Tests should bind leads with a full name, a first name only, a company only and nothing, and check title, company visibility and initial for each. One more case should bind a company-only lead and then a named one to the same holder, to pin that the company line comes back.

@@ -4,7 +4,8 @@
  * first letter of the cursor's "sortcolumn". An AlphabetIndexer answers the SectionIndexer calls,
  * while isSection and getSectionName work out the letter themselves. Both move the shared cursor
  * and then restore its position, so the row being bound is not disturbed. The avatar is the lead's
- * picture loaded by Glide, or a coloured initial when there is no usable picture URL.
+ * picture loaded by Glide, or a coloured initial when there is no usable picture URL. A lead
+ * without any name is titled by its company, which then also supplies the initial.
  */
 package com.ElneZa.MemberSuite.Adapter;
 
@@ -76,13 +77,15 @@
         final LeadRetrieval leadRetrieval = LeadRetrievalDB.cursorToLeadRetrieval(cursor);
         final LeadRetrievalHolder leadRetrievalHolder = (LeadRetrievalHolder) holder;
 
-        leadRetrievalHolder.txtUserFName.setText(leadRetrieval.FULL_NAME.trim());
+        leadRetrievalHolder.txtUserFName.setText(getLeadTitle(leadRetrieval));
 
         leadRetrievalHolder.txt_company.setText(leadRetrieval.COMPANY);
         // The company line is hidden when there is no company, so the name is not followed by an
-        // empty row.
+        // empty row. It is also hidden when the lead has no name, because the company is then
+        // already shown as the title.
         leadRetrievalHolder.txt_company
-                .setVisibility(CommonFunctions.HasValue(leadRetrieval.COMPANY)
+                .setVisibility(hasPersonName(leadRetrieval)
+                        && CommonFunctions.HasValue(leadRetrieval.COMPANY)
                         ? View.VISIBLE : View.GONE);
 
         final String imageURL = leadRetrieval.PICTURE;
@@ -97,14 +100,12 @@
             }
         });
 
-        // The initial comes from FIRST_NAME, falling back to FULL_NAME, and is "#" if neither has
-        // a value. For example, an empty FIRST_NAME and a FULL_NAME of " Ana Ruiz" give "A".
+        // The initial comes from FIRST_NAME, falling back to the card's title (FULL_NAME, then
+        // COMPANY), and is "#" if none of them has a value. For example, a lead with no name and
+        // a COMPANY of " Sample Company" gives "S".
         // MemberInitialColor picks the circle colour from that character.
-        String name = null;
-        if (CommonFunctions.HasValue(leadRetrieval.FIRST_NAME))
-            name = leadRetrieval.FIRST_NAME;
-        else if (CommonFunctions.HasValue(leadRetrieval.FULL_NAME))
-            name = leadRetrieval.FULL_NAME;
+        String name = CommonFunctions.HasValue(leadRetrieval.FIRST_NAME)
+                ? leadRetrieval.FIRST_NAME : getLeadTitle(leadRetrieval);
 
         String firstCharacter = CommonFunctions.HasValue(name)
                 ? name.trim().substring(0, 1) : "#";
@@ -141,6 +142,26 @@
 
     }
 
+    // True when the lead has a full name or at least a first name
+    private boolean hasPersonName(LeadRetrieval leadRetrieval) {
+        return CommonFunctions.HasValue(leadRetrieval.FULL_NAME)
+                || CommonFunctions.HasValue(leadRetrieval.FIRST_NAME);
+    }
+
+    // Top line of the card: the full name, else the first name, else the company, else empty
+    private String getLeadTitle(LeadRetrieval leadRetrieval) {
+        if (CommonFunctions.HasValue(leadRetrieval.FULL_NAME))
+            return leadRetrieval.FULL_NAME.trim();
+
+        if (CommonFunctions.HasValue(leadRetrieval.FIRST_NAME))
+            return leadRetrieval.FIRST_NAME.trim();
+
+        if (CommonFunctions.HasValue(leadRetrieval.COMPANY))
+            return leadRetrieval.COMPANY.trim();
+
+        return "";
+    }
+
     protected String getCurrentDateFormat() {
         return AppSharedPref.getAppDateFormat();
     }
